The request tests cannot tell which requests actually reached the local server. The handler overwrites one body field on every request and nothing records paths, so a request that never arrives leaves the previous body in place. The refused upload is meant to prove that a 500 alone fails an upload while the file exists, but it would also pass if the upload failed before sending anything. Each step should check exactly which paths the server received since the previous step, and the refused upload should prove that its own file contents arrived.

The local server in this test class has a single handler. It reads the whole request body into `uploaded` and then answers by path. `uploaded` is a single volatile string that each incoming request overwrites. Nothing else about the requests is kept: no path, no count, no order. The assertions look almost only at `Engine.calls`, the engine's record of answers, and at `uploaded` once in the upload test.

That leaves a gap. The engine's answer shows what the game concluded, but not whether the game contacted the server to reach that conclusion. A failed answer such as "[server false null 103 6]" could come from the server's 500, from a missing file, or from a connectivity check, and the assertion cannot tell these apart. `uploaded` does not help either. Nobody resets it between steps, so after a request that never arrives it still holds the previous request's body.

The upload test shows the problem most clearly. It writes post_103.dat with "SAVE", uploads it to /upload, and checks that the body names af_body and contains SAVE. That part is sound, because no earlier request has touched the server. It then uploads 999, which has no file, and finally uploads 103 to /refuse. The comment on the last step says that a 500 fails the upload even though the file exists. Suppose the game removed post_103.dat after the first successful upload, or failed before opening a connection for any other reason. The last assertion would still pass, because the engine would still get a false answer. Checking `uploaded` at that point would not help, since it would still contain SAVE from the first upload. So the step does not prove what its comment claims.

The fix is to record what the server sees and to clear that record between steps, just as the tests already clear `Engine.calls`. I will add a `requests` list next to `uploaded`. The handler appends each request's path to it. The server's thread writes to the list while the test thread reads it, so it has to be thread-safe. `CopyOnWriteArrayList` fits: traffic is tiny, and its `toString` gives the same bracketed form the tests already compare `Engine.calls` against, such as "[/upload]" or "[]". This needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The path has to be appended before `sendResponseHeaders`. The tests wait with `Engine.await` until the engine has an answer. The engine can only have an answer after the response leaves the server, so recording first means the path is always in the list by the time the test looks. `uploaded` is already written at that point in the handler, so the new line goes right after the path is computed and before the answer is chosen.

I record only the path, not the method or the query. The query already comes back in the echoed answers ("hello id=1"), so repeating it adds nothing. The method for a plain request is something I would have to guess, and the point here is to pin down which requests arrive, not how they are shaped. For the upload, the multipart body check on `uploaded` already shows that a body arrived.

To clear state between steps, I will add a private `forget` method. It clears `Engine.calls` and `requests` and resets `uploaded`, and it replaces the bare `Engine.calls.clear()` calls in the tests. Clearing each piece separately at every call site could easily leave one out. Leaving `uploaded` uncleared is exactly the stale-state weakness this change is fixing, so resetting it in the same place matters. The header comment describes the handler as storing only the body and says the tests clear `Engine.calls`. Both statements become incomplete, so I will rewrite the comment to mention `requests` and `forget`. The comment on the field also changes, because it now explains why both fields are safe to share across threads.

Next, the cases. In the first test, the /api request should leave "[/api]". Each refused request in the loop should leave "[/refuse]". That check is sharper than it looks: it shows that a 500 is not retried and that each refusal reaches the server exactly once. The final /api?id=2 request should again leave "[/api]". The version request should leave "[/version.php]". The two URL requests should leave "[/line]" and then "[/empty]". The purchase download should leave "[/bytes]".

For the 999 upload, the server answers 200 with "hello null" on /upload. So if the request had arrived, the game would probably have reported success. The false answer therefore most likely comes from the missing file, before any connection is made. I will assert "[]" there. This is an inference about the game's behaviour, but it is the only reading that fits a 200-answering path producing a failure.

For the refused upload, I will first write post_103.dat again, this time containing "AGAIN", and then call `forget`. Rewriting the file makes the step's premise true whatever the first upload did to the file. The new contents cannot be confused with the first upload's body, so the check on `uploaded` must come from this request. The step then asserts "[/refuse]" and that the body names af_body and contains AGAIN. The engine answer check stays exactly as it is. I will update the comment on the step to say that the contents reach the server and the upload still fails.

For the no-connection test, the comment says NewRequest returns false at once. The engine's failed answer is already checked. I will add "[]" for `requests`, which shows that the game really stopped before reaching the server and did not send a request and fail on the answer. With a disconnected network and a live local server, that difference is exactly what the test is meant to cover.

Here is one example with its values. Under the present lines, in the third upload step, suppose no request reaches /refuse. `Engine.calls` reads "[server false null 103 6]", `uploaded` still reads the first upload's multipart body containing SAVE, and the test passes. Under the new lines, `requests` reads "[]" and `uploaded` is empty, so the "[/refuse]" assertion fails and names the actual problem. When the request does arrive, `requests` reads "[/refuse]", `uploaded` contains af_body and AGAIN, and the test passes for the reason its comment gives.

Here is a second example. Under the present lines, suppose the game in the no-connection test sent /api anyway and only then reported failure. The test would still pass on "[server false null 9 2]". Under the new lines, `requests` would read "[/api]" instead of "[]" and the test would fail. No existing assertion is dropped or loosened. Every current check stays, and each step gains a check on what the server received.

@@ -1,11 +1,11 @@
 /*
  * Checks the game's HTTP requests against a local HttpServer started on a free port before each
- * test. Its single handler stores each request body in uploaded and answers by path: /line gets
- * two lines, /empty gets nothing, /bytes gets an invalid UTF-8 byte, /refuse gets status 500, and
- * anything else gets "hello " plus the query. Requests finish off the main thread, so each test
- * waits with Engine.await until the engine has an answer and then compares Engine.calls as a list
- * string. Tests clear Engine.calls between requests so that each assertion sees exactly one
- * answer.
+ * test. Its single handler records each request's path in requests and its body in uploaded, and
+ * answers by path: /line gets two lines, /empty gets nothing, /bytes gets an invalid UTF-8 byte,
+ * /refuse gets status 500, and anything else gets "hello " plus the query. Requests finish off the
+ * main thread, so each test waits with Engine.await until the engine has an answer and then
+ * compares Engine.calls and requests as list strings. Tests call forget between requests so that
+ * each assertion sees exactly one answer and only the requests that the last call sent.
  */
 package com.melvinor.snoopyJP;
 
@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,8 +45,11 @@
 
 	private HttpServer server;
 	private String base;
-	// It is volatile because the server's thread writes it while the test thread reads it.
+	// Both are written by the server's thread while the test thread reads them, so uploaded is
+	// volatile and requests is a thread-safe list. uploaded holds the body of the latest request,
+	// and requests holds the path of every request since the last call to forget.
 	private volatile String uploaded = "";
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void serve() throws Exception {
@@ -57,6 +62,9 @@
 			in.transferTo(body);
 			uploaded = body.toString();
 			String path = exchange.getRequestURI().getPath();
+			// The path is recorded before the answer goes out, so once the engine has the answer the
+			// path is already in the list.
+			requests.add(path);
 			byte[] answer = switch (path) {
 				case "/line" -> "first line\nsecond".getBytes();
 				case "/empty" -> new byte[0];
@@ -80,6 +88,15 @@
 		server.stop(0);
 	}
 
+	// Forgets the engine's answers and the server's requests, so that the next assertions see only
+	// what the next request brings. Without this, a request that never reaches the server would
+	// leave the previous request's body in uploaded.
+	private void forget() {
+		Engine.calls.clear();
+		requests.clear();
+		uploaded = "";
+	}
+
 	@Test
 	public void requestAnswersReachTheEngine() {
 		Engine.start();
@@ -88,18 +105,22 @@
 		assertTrue(CC_Android.fromNative_NewRequest("game", base + "/api?id=1", 7, 99, 0));
 		Engine.await(() -> Engine.called("server"));
 		assertEquals("[server true hello id=1 7 99]", Engine.calls.toString());
+		assertEquals("[/api]", requests.toString());
 
 		// Each refused request gives its pooled connection back, so the next request still gets one.
+		// Each refusal reaches the server exactly once; a 500 is not retried.
 		for (int pointer = 1; pointer <= 2; pointer++) {
-			Engine.calls.clear();
+			forget();
 			CC_Android.fromNative_NewRequest("game", base + "/refuse", 8, pointer, 0);
 			Engine.await(() -> Engine.called("server"));
 			assertEquals("[server false null 8 " + pointer + "]", Engine.calls.toString());
+			assertEquals("[/refuse]", requests.toString());
 		}
-		Engine.calls.clear();
+		forget();
 		CC_Android.fromNative_NewRequest("game", base + "/api?id=2", 7, 3, 0);
 		Engine.await(() -> Engine.called("server"));
 		assertEquals("[server true hello id=2 7 3]", Engine.calls.toString());
+		assertEquals("[/api]", requests.toString());
 	}
 
 	@Test
@@ -110,6 +131,7 @@
 		task.execute();
 		Engine.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals("hello device=iPhone4&version=v1.2", task.getResponse());
+		assertEquals("[/version.php]", requests.toString());
 	}
 
 	@Test
@@ -121,19 +143,27 @@
 		CC_Android.fromNative_NewRequest("game", base + "/upload", 103, 5, 1);
 		Engine.await(() -> Engine.called("server"));
 		assertEquals("[server true null 103 5]", Engine.calls.toString());
+		assertEquals("[/upload]", requests.toString());
 		// The multipart body names its part af_body and carries the file's contents.
 		assertTrue(uploaded, uploaded.contains("name=\"af_body\"") && uploaded.contains("SAVE"));
 
-		Engine.calls.clear();
+		forget();
 		CC_Android.fromNative_NewRequest("game", base + "/upload", 999, 5, 1);
 		Engine.await(() -> Engine.called("server"));
 		assertEquals("[server false null 999 5]", Engine.calls.toString());
-
-		Engine.calls.clear();
-		// A 500 answer fails the upload even though the file exists.
+		// Without the file there is nothing to send, so the failure comes before any request.
+		assertEquals("[]", requests.toString());
+
+		// The file is written afresh with new contents, so that the next upload cannot pass on the
+		// first upload's body and the 500 is the only reason left for it to fail.
+		Files.write(new File(activity.getFilesDir(), "post_103.dat").toPath(), "AGAIN".getBytes());
+		forget();
+		// A 500 answer fails the upload even though the file exists and its contents reach the server.
 		CC_Android.fromNative_NewRequest("game", base + "/refuse", 103, 6, 1);
 		Engine.await(() -> Engine.called("server"));
 		assertEquals("[server false null 103 6]", Engine.calls.toString());
+		assertEquals("[/refuse]", requests.toString());
+		assertTrue(uploaded, uploaded.contains("name=\"af_body\"") && uploaded.contains("AGAIN"));
 	}
 
 	@Test
@@ -144,11 +174,13 @@
 		// The engine gets only the first line; the trailing '|' appears in both cases, so an empty
 		// answer gives just '|'.
 		assertEquals("[line first line|]", Engine.calls.toString());
-
-		Engine.calls.clear();
+		assertEquals("[/line]", requests.toString());
+
+		forget();
 		CC_Android.fromNative_URLRequest(base + "/empty");
 		Engine.await(() -> Engine.called("line"));
 		assertEquals("[line |]", Engine.calls.toString());
+		assertEquals("[/empty]", requests.toString());
 	}
 
 	@Test
@@ -160,6 +192,7 @@
 		SnoopysStreetFairActivity.runSystemThread(13301, new Bundle());
 		Engine.await(() -> Engine.called("line"));
 		assertEquals("[line a\uFFFDb]", Engine.calls.toString());
+		assertEquals("[/bytes]", requests.toString());
 	}
 
 	@Test
@@ -175,6 +208,8 @@
 		assertFalse(CC_Android.fromNative_NewRequest("game", base + "/api", 9, 2, 0));
 		Engine.await(() -> Engine.called("server"));
 		assertEquals("[server false null 9 2]", Engine.calls.toString());
+		// The failure comes from the connectivity check, before anything is sent to the server.
+		assertEquals("[]", requests.toString());
 		assertFalse(CC_Android.fromNative_Connected());
 	}
 }
